Searching the recharge contact list should work the way people type. Today a query must appear as one unbroken run in the name or the stored number, so "sharma ann" misses "Ann Sharma" and "9812345" misses "98123 45678". Matches also come back purely alphabetically, so "Joanne" sits above "Mary Ann" for "ann".

Accept name words in any order, ignore spacing and punctuation in phone numbers, and ignore stray spaces around the query, with a blank query listing everyone. List names with words starting as typed first, then other name matches, then number matches, alphabetically within each group. Everything found today must still be found.

The present filter lowercases the query and then asks one question of each contact: does the lowercased display name contain that exact text, or does the mobile number contain it as it stands. Both halves are plain substring checks, so the query has to appear as one unbroken run of characters, including any spaces. That is simple, but it ties the result to how the contact happens to be written down.

Names show this first. With a contact "Ann Sharma" and the query "sharma ann", the current check looks for "sharma ann" inside "ann sharma" and finds nothing, although both words are there. A trailing space has a similar effect: "ann " is not inside "joanne", so a contact that was listed a keystroke ago disappears when the user types a space on the way to a second word.

Numbers are the more serious half, because this is a recharge screen and the number is what the user is really after. Address books often hold numbers with spaces, hyphens or a bracketed prefix. If the stored value is "98123 45678", the query "9812345" fails, because the stored text has a space after the fifth digit and the query does not. The reverse fails as well: "98123 4" is not inside "9812345678".

The order is the third weakness. The sort compares display names only, ignoring case, so the strength of the match plays no part. For "ann", "Joanne" comes before "Mary Ann" simply because J precedes M, and a contact that matched only through its number can sit above both if its name begins with an early letter.

I want to fix these together, because loosening the match without ordering the result would make the list longer and noisier. Each contact therefore gets a rank for the current query. RANK_WORD_START means every typed word starts a word of the name, RANK_NAME means every word is somewhere in the name, and RANK_NUMBER means only the number fits. The sort compares ranks first and falls back to the same case-insensitive name comparison as now, so within a group the list still reads alphabetically.

The rank has to travel with the contact from the matching to the sort. I could recompute it inside the comparator, but that repeats the text work for every comparison. Storing it on Contact would put the state of one search into a model that other screens probably share. A small private RankedContact pair held in the working list avoids both. The constructor then wraps each contact on the way in, and onBindViewHolder unwraps it, so the holder still receives a plain Contact and the public signatures stay as they are.

For words, I split the trimmed query on whitespace and require every word, not just one of them. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing. For the word-start test I scan occurrences with indexOf and look at the character before each hit. Stopping at the first hit would be wrong: in "hannah ann" the first "ann" is at index 1, after an h, while the one at index 7 follows a space and does start a word. The loop moves on until it finds such a place or runs out of occurrences.

For numbers, I reduce both sides to digits and look for one contiguous run. Treating the query's number groups as separate words would be too loose, since "98 12" would then match a number that merely has 12 somewhere and 98 somewhere else. The digits are taken from the query only when it consists entirely of digits, whitespace and the usual phone punctuation. Without that condition "ann2" would shrink to "2" and pull in almost every contact. I also keep the plain check of the number against the query, so a query such as "-", which has no digits at all, behaves as it does today.

Nothing that matches now may drop out, and this follows from the rules. If a name contains the whole query, it contains each of its words, so it gets at least RANK_NAME. If a number contains the whole query, it also contains the trimmed query, so the plain check still succeeds. The new rules can only add contacts and reorder them.

Going through the values: for "sharma ann" against "Ann Sharma", the words are "sharma" and "ann", both start a word of "ann sharma", and the rank is 0 where the present check rejects the contact. For "9812345" against "98123 45678", the name fails, the number reduces to "9812345678", the run is found, and the rank is 2. For "ann" over "Joanne" and "Mary Ann", the ranks are 1 and 0, so "Mary Ann" now comes first.

A blank query needs care. An empty string already restores every contact, and after trimming, a query of spaces is the same thing. Today a single space keeps only contacts with a space in the name or the number, which is hardly what anyone means by it. I return the top rank for an empty query before reading the name, so everyone is ranked alike and the list is purely alphabetical. The constructor gives the same rank to its initial rows for the same reason.

Failure behaviour stays where it is. The query is still lowercased before anything else happens, so a null query throws before the working list is cleared. The current condition reads the mobile number only when the name does not match, and I keep that order: the number is fetched after the name checks have failed. A contact without a number that is found by name therefore keeps working.

ContactSearchController takes the returned count from filter and builds the adapter from a contact list and itself as the listener, and neither call needs to change. The count can now be higher for the same query, and that is the point of the work. I leave country codes alone: "+91 98123" still does not find a number stored as "9812345678", because deciding which prefix may be dropped is a separate rule. A number stored with the prefix is found by its local digits, since the run sits inside the longer one.

Tests should pin down the contents and the order separately. For contents: reversed name words, a digit run across a stored space, a spaced query against an unspaced number, and "ann2" not matching on the digit 2 alone. For order: a word-start match before an inner match before a number match, with names alphabetical inside a rank. The blank query, the empty query and a freshly built adapter should all give the same order, and "hannah ann" deserves a case of its own because it covers the repeated scan.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a RecyclerView, keeps them sorted by display name, and narrows them with a
- * text search. A tap on a row hands that contact to a FetchListener. The constructor keeps the
+ * text search that lists the closest matches first. A tap on a row hands that contact to a
+ * FetchListener. The constructor keeps the
  * given list as the full set and copies it into a working list. filter rebuilds the working list
  * from the full set, re-sorts it and refreshes the view, and binding reads only the working list.
  * Each row reuses the new-payee verification layout, with its icon shown and its confirm button
@@ -29,13 +30,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import listeners.FetchListener;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
 
+    // Rows with the lowest rank come first, and rows of equal rank are ordered by name.
+    private static final int RANK_WORD_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_NUMBER = 2;
+    private static final int NO_MATCH = 3;
+
+    // A query made only of these characters is also read as a phone number.
+    private static final Pattern PHONE_TEXT = Pattern.compile("[0-9\\s+().\\-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     private List<Contact> allContacts;
-    private List<Contact> filteredContacts;
+    private List<RankedContact> filteredContacts;
     private FetchListener listener;
 
     public ContactsAdapter(List<Contact> contacts, FetchListener fetchListener) {
@@ -49,7 +61,9 @@
             // A separate ArrayList lets filter clear and sort the working rows without touching
             // the caller's list.
             filteredContacts = new ArrayList<>();
-            filteredContacts.addAll(contacts);
+            for (Contact contact : contacts) {
+                filteredContacts.add(new RankedContact(contact, RANK_WORD_START));
+            }
         } else {
             filteredContacts = new ArrayList<>();
             allContacts = new ArrayList<>();
@@ -58,32 +72,34 @@
     }
 
     /**
-     * Sorts the working list in place by display name, ignoring case, so "bob" comes before
-     * "Carol", which comes before "dave".
+     * Sorts the working list in place by rank and then by display name, ignoring case, so within
+     * one rank "bob" comes before "Carol", which comes before "dave".
      */
     private void sortContacts() {
-        Collections.sort(filteredContacts, (lhs, rhs) ->
-                lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName()));
+        Collections.sort(filteredContacts, (lhs, rhs) -> lhs.rank != rhs.rank
+                ? Integer.compare(lhs.rank, rhs.rank)
+                : lhs.contact.getDisplayName().compareToIgnoreCase(rhs.contact.getDisplayName()));
 
     }
 
 
     /**
-     * Returns the number of matches. The query is lowercased with the default locale and matches
-     * when it is inside the lowercased name or inside the unchanged mobile number, so "98" matches
-     * "9812345678" and "ann" matches "Joanne". An empty query restores every contact, and a null
-     * query throws a NullPointerException.
+     * Returns the number of matches. The query is lowercased with the default locale and trimmed.
+     * It matches when all its words are inside the name, in any order, or when it is inside the
+     * mobile number, where spacing and punctuation do not count. So "sharma ann" matches
+     * "Ann Sharma" and "9812345" matches "98123 45678". A blank query restores every contact, and
+     * a null query throws a NullPointerException.
      */
     public int filter(String s) {
-        s = s.toLowerCase(Locale.getDefault());
+        String query = s.toLowerCase(Locale.getDefault()).trim();
+        String[] words = query.split("\\s+");
+        // Digits inside a name query such as "ann2" must not match numbers on their own.
+        String digits = PHONE_TEXT.matcher(query).matches() ? NON_DIGITS.matcher(query).replaceAll("") : "";
         filteredContacts.clear();
-        if (s.length() == 0) {
-            filteredContacts.addAll(allContacts);
-        } else {
-            for (Contact contact : allContacts) {
-                if (contact.getDisplayName().toLowerCase(Locale.getDefault()).contains(s) || contact.getMobileNumber().contains(s)) {
-                    filteredContacts.add(contact);
-                }
+        for (Contact contact : allContacts) {
+            int rank = rank(contact, query, words, digits);
+            if (rank != NO_MATCH) {
+                filteredContacts.add(new RankedContact(contact, rank));
             }
         }
         // The full list keeps the caller's order, so the rebuilt working list has to be sorted
@@ -97,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(final @NonNull ContactViewHolder holder, int position) {
-        holder.bind(filteredContacts.get(position), listener);
+        holder.bind(filteredContacts.get(position).contact, listener);
     }
 
     @Override
@@ -110,6 +126,50 @@
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final VerifyNewPayeeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_verify_new_payee, parent, false);
         return new ContactViewHolder(binding);
+    }
+
+    /**
+     * Returns how closely the contact fits the query, or NO_MATCH. An empty query ranks every
+     * contact alike.
+     */
+    private static int rank(Contact contact, String query, String[] words, String digits) {
+        if (query.isEmpty()) {
+            return RANK_WORD_START;
+        }
+        String name = contact.getDisplayName().toLowerCase(Locale.getDefault());
+        boolean inName = true;
+        boolean atWordStarts = true;
+        for (String word : words) {
+            inName &= name.contains(word);
+            atWordStarts &= startsAWord(name, word);
+        }
+        if (inName) {
+            return atWordStarts ? RANK_WORD_START : RANK_NAME;
+        }
+        // The number is read only when the name does not fit.
+        String number = contact.getMobileNumber();
+        boolean inDigits = !digits.isEmpty() && NON_DIGITS.matcher(number).replaceAll("").contains(digits);
+        return inDigits || number.contains(query) ? RANK_NUMBER : NO_MATCH;
+    }
+
+    private static boolean startsAWord(String name, String word) {
+        int at = name.indexOf(word);
+        // A hit inside a word does not count, but a later one may, as for "ann" in "hannah ann".
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    private static class RankedContact {
+
+        private final Contact contact;
+        private final int rank;
+
+        RankedContact(Contact contact, int rank) {
+            this.contact = contact;
+            this.rank = rank;
+        }
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
